Reusing one order list response for several server replies always piles the orders together. The parser appends to the list and never clears it. That works for loading further pages into one list, but not for refreshing: a screen that holds one response and reloads the first page ends up with old and new orders mixed, or has to throw the object away and build a new one.

I want a way to choose, per response object, whether parsing replaces the orders or appends to them. Appending must stay the default so current paging behaviour does not change.

Today `fromJson` overwrites the scalar fields on every call with a non-null object: `count`, `succeed`, `total`, `more`, `error_code` and `error_desc` all come fresh from the incoming object. The `orders` list is handled differently. Each element of the "orders" array is turned into a new `ORDER_PUBLIC_INFO` and added to whatever the list already holds. The comment on the field says so plainly: reusing an instance accumulates orders from every parse.

For paging that is probably what callers rely on. The counters describe the latest page, `more` says whether another one exists, and the list keeps growing. For a refresh it is wrong. After a reload, the counters describe the new reply while the list still carries every earlier order. Nothing in the class lets a caller say "this parse starts over".

I can't simply clear the list at the start of `fromJson`. That would silently break the accumulating behaviour the field comment documents, and any caller that pages by reusing one object would lose earlier pages.

So the behaviour becomes opt-in. I will add a public boolean `replaceOrders` that defaults to false. Callers can set it in one of three ways:
- assign the field directly,
- use a new constructor taking the flag,
- call a chaining setter that returns the response.

The no-argument constructor stays exactly as it is, so everything that builds the object today gets append mode.

The setter only changes what later parses do. It leaves the present contents of `orders` alone, because clearing on a mode switch would be a surprise side effect. I considered a parse overload taking the flag per call instead. A setting on the object fits better, because a screen usually uses one response object for one purpose, and `fromJson` keeps its overridden signature from `DataBaseModel`.

The new field carries no `@Column`, so the model layer should not try to store it. I also keep it out of `toJson`, so the JSON written out is unchanged and the server protocol is untouched.

The clear goes inside `if (null != value)` and before the scalar reads. A null argument then still changes nothing at all, which matches the current early skip. With the flag set and a non-null object, the list is emptied before the "orders" array is read.

That has a consequence worth stating in the existing comment near `optJSONArray`. In replace mode, a reply without an "orders" key leaves the list empty rather than unchanged, which matches a reply that carries no orders. The comment about a non-object element still holds in both modes. `getJSONObject` throws, the loop stops, and the orders added before the bad element stay. In replace mode those are only orders from the current reply.

Two examples, each parsing twice into one instance.

First, parse {"orders":[{…},{…}]} and then {"orders":[{…}]}:
- Today: three orders.
- With `replaceOrders` false: still three orders.
- With it true: one order.

Second, follow with {"count":0} and no "orders" key:
- Append mode: keeps the list as it was and sets `count` to 0.
- Replace mode: leaves `orders` empty and `count` at 0.

In both modes the scalar fields behave exactly as before.

A test should pin down three things:
- A default-constructed response still accumulates across two parses.
- A response built with `true`, or switched with the setter, holds only the latest reply's orders.
- Replace mode with a null argument keeps the list untouched.

It should also check that `toJson` output has no key for the new flag.

Besides the parsing branch, the field comment on `orders` must be updated, since it currently states unconditionally that parses accumulate. The comment on the missing-key case also needs to reflect the replace mode.

@@ -21,10 +21,16 @@
     @Column(name = "succeed")
     public int succeed;
     /**
-     * Not a column; filled only from JSON. fromJson appends without clearing, so reusing an
-     * instance accumulates orders from every parse.
+     * Not a column; filled only from JSON. By default fromJson appends without clearing, so reusing
+     * an instance accumulates orders from every parse, which suits loading further pages into one
+     * list. When replaceOrders is set, each parse starts from an empty list instead.
      */
     public ArrayList<ORDER_PUBLIC_INFO> orders = new ArrayList<ORDER_PUBLIC_INFO>();
+    /**
+     * Not a column and not part of the JSON. When true, fromJson clears orders before reading a
+     * non-null object, so the list holds only the orders of the latest response. Defaults to false.
+     */
+    public boolean replaceOrders = false;
     @Column(name = "total")
     public int total;// 总页数
     @Column(name = "more")
@@ -39,18 +45,43 @@
     }
 
     /**
+     * @param replaceOrders true to make every fromJson call replace the orders list rather than
+     *                      append to it
+     */
+    public OrderListResponse(boolean replaceOrders) {
+        super();
+        this.replaceOrders = replaceOrders;
+    }
+
+    /**
+     * Switches between appending (false) and replacing (true) orders on later fromJson calls.
+     * The current contents of orders are left as they are.
+     *
+     * @return this response, for chaining
+     */
+    public OrderListResponse setReplaceOrders(boolean replaceOrders) {
+        this.replaceOrders = replaceOrders;
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void fromJson(JSONObject value) throws JSONException {
         if (null != value) {
+            if (replaceOrders) {
+                // Drop orders from earlier parses so the list matches this response only.
+                orders.clear();
+            }
             count = value.optInt("count");
             succeed = value.optInt("succeed");
             total = value.optInt("total");
             more = value.optInt("more");
             error_code = value.optInt("error_code");
             error_desc = value.optString("error_desc");
-            // A missing "orders" key gives null here and leaves the list as it was.
+            // A missing "orders" key gives null here and leaves the list as it was: unchanged when
+            // appending, already empty when replaceOrders is set.
             JSONArray subItemArray = value.optJSONArray("orders");
             if (subItemArray != null) {
                 for (int p = 0; p < subItemArray.length(); ++p) {
